Disabled buttons lose touch with the colours they were given. A filled button with its own container or label colour still turns into the stock linda and white when disabled. An outlined or text button with its own container loses that container completely. A see-through label or border can even become more visible when disabled than when enabled. In each variant, a disabled button should look like a weaker version of the same button, with translucent colours weakened in proportion. Buttons on the stock colours should look as they do today, and disabled colours passed explicitly must still win.

The four colour helpers each choose their disabled defaults in their own way, and only some of those choices look at what the caller passed. `filledButtonColors` defaults to `linda` for the disabled container and `Color.White` for the disabled label, whatever the enabled pair is. `outlinedButtonColors` and `textButtonColors` derive the disabled label from `contentColor`, but fix the disabled container at `Color.Transparent`. The border helper derives its disabled colour from `enabledColor`. So whether a customised button still resembles itself when disabled depends on which helper and which parameter is involved.

The filled case is the most visible. Take `filledButtonColors(containerColor = Color(0xFF0057B8))`, a blue button. Enabled it is blue with white text; disabled it is `linda` with white text, a shade that was picked to go with `ketchup` and has nothing to do with blue. Likewise, a caller who passes a black label gets a white one as soon as the button is disabled. The only way out today is to remember to pass both disabled colours too, which is easy to forget because nothing looks wrong until the button is disabled.

The second problem is quieter. The derived shades use `copy(alpha = 0.38f)` and `copy(alpha = 0.12f)`, which replace the alpha instead of reducing it. For an opaque colour the two are the same. For a translucent one they are not: `outlinedButtonBorder(enabled = false, enabledColor = Color.Transparent)` yields black at 0.12 alpha, because `Color.Transparent` is black with zero alpha. A button that was meant to have no outline gains a faint grey one when it is disabled. A label at 0.2 alpha goes up to 0.38 in the same way.

Both problems have one remedy: a disabled shade should be the enabled colour with a fraction of its opacity left. I put that in one small private extension, `Color.faded(fraction)`, which multiplies the existing alpha. The transparent border then gives 0 times 0.12, which is still fully transparent, and a label at 0.2 alpha ends up at about 0.08, weaker than its enabled state. The blue container becomes the same blue at 0.38 alpha. The three fractions get names next to the helper, since 0.38 is otherwise repeated in several signatures with no hint of what it stands for.

The stock filled button needs care. Fading `ketchup` to 0.38 would be the most uniform rule, but it would swap a shade that someone chose deliberately for a computed, translucent one, and every default filled button would change with it. I therefore keep `linda` as the disabled partner of `ketchup` and fade only other containers. The comparison is on the colour value, so passing `ketchup` explicitly gives the same result as leaving the parameter out, which is what I would expect as a caller.

For the filled label I considered fading it to 0.38 as the outlined and text variants do. That conflicts with how the stock button works, where the label is white in both states and the container alone carries the disabled look. It would also put a weak label on an already weak container, and the two would blur together. Setting the default to `contentColor` keeps the stock white label exactly and gives a black label on a custom container its own colour back. It needs no special case either, unlike the container.

The outlined and text variants have no solid container by default, and fading `Color.Transparent` gives `Color.Transparent` again, so their plain form is unaffected. The difference appears only when a caller fills the container. With `outlinedButtonColors(containerColor = Color.White)`, the disabled button now has no background at all, and whatever lies behind it shows through the label. With the new default it keeps white at 0.38 alpha. The surface still shows through partly, which reads as disabled without the button losing its body.

One input deserves a guard of its own. `Color.Unspecified` is a marker and not a real colour, and doing alpha arithmetic on it is not meaningful; I would not rely on `copy` accepting it. Today a filled button with an unspecified container never derives anything from it, so the new default must not introduce a failure there. The helper hands the marker back untouched, and the Material factory then receives it for the disabled colour just as it does for the enabled one. How the factory resolves it probably depends on the Material 3 version in use.

The existing callers should be safe. The button composables take the filled, outlined and text colours with no arguments, and one caller asks for `outlinedButtonColors(contentColor = Color.White)`. White is opaque, so its disabled shade is still white at 0.38, and the container stays transparent. The default label and border shades match today's as long as `ketchup` is opaque, which a brand fill almost certainly is but which is worth confirming in the theme. Parameter names, order and types stay put, so anyone who passes a disabled colour explicitly still gets exactly that colour.

The alternative I rejected was to leave the defaults alone and only document that custom colours need custom disabled colours. That would keep the burden on each caller and do nothing for the transparent outline. Making the disabled parameters mandatory would break calls that are fine today. The comments do have to move with the behaviour, though: the overview says only some helpers derive their disabled shade, and the note on the filled helper states outright that its disabled colours are fixed. Both would become false.

Tests should pin the stock results first: `filledButtonColors()` gives `linda` and white when disabled, and the plain outlined and text variants keep a transparent container. After that come the custom cases: a blue filled container at 0.38 alpha with its label unchanged, a white outlined container at 0.38, and a transparent border that stays transparent when disabled. A case with an explicit `disabledContainerColor` should confirm that it wins. Alpha comparisons need a small tolerance, because sRGB colours store alpha in eight bits.

One visual check is still needed. A faded container is translucent, so its final shade depends on the surface beneath it, unlike `linda`, which is probably a solid colour. On a plain light background this gives the pale tint I want; over an image or a dark panel it may look heavier or lighter. I accept that, because the outlined and text labels already behave this way, and a caller with an unusual background can still pass an exact disabled colour.

@@ -2,9 +2,10 @@
  * Holds the sizes, paddings, colours and border of the design system buttons. buttonContentPadding
  * picks each side's padding from the button size and from whether that side holds an icon. The
  * composable helpers pass their colours to the Material 3 ButtonDefaults factories or build a
- * BorderStroke. In the outlined, text and border helpers the disabled defaults come from the
- * enabled colour with a lower alpha, so overriding the enabled colour also changes the disabled
- * shade.
+ * BorderStroke. In every helper the disabled defaults follow the enabled colours, so overriding an
+ * enabled colour also changes the disabled shade. Most of them are the enabled colour with a
+ * fraction of its alpha left. The filled button differs in two ways: its label keeps the enabled
+ * colour, and the ketchup container turns into linda instead of being faded.
  */
 package se.melrera.designsystem.component
 
@@ -42,6 +43,26 @@
     private val outlinedButtonBorderWidth: Dp = 1.dp
 
     /**
+     * The share of the enabled alpha that is left when a button is disabled. The border fades the
+     * most, so the label stays the clearest part of a disabled outlined button.
+     */
+    private val disabledContainerAlpha: Float = 0.38f
+    private val disabledContentAlpha: Float = 0.38f
+    private val disabledBorderAlpha: Float = 0.12f
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent colour never becomes more visible
+     * when disabled, and a transparent one stays transparent.
+     */
+    private fun Color.faded(fraction: Float): Color =
+        // Unspecified is a marker and not a colour, so it is passed on as it is.
+        if (this == Color.Unspecified) {
+            this
+        } else {
+            copy(alpha = alpha * fraction)
+        }
+
+    /**
      * A side with an icon gets less padding than a side with text.
      */
     fun buttonContentPadding(
@@ -64,15 +85,23 @@
     }
 
     /**
-     * Unlike the outlined and text variants, the disabled defaults here are fixed colours, linda
-     * and white, and do not come from the enabled ones.
+     * Unlike the outlined and text variants, only the container shows that the button is disabled,
+     * and the label keeps contentColor. Fading both would make the label hard to tell from its
+     * background.
+     *
+     * The ketchup container has a disabled shade of its own, linda. Any other container keeps its
+     * colour at 0.38 of its alpha.
      */
     @Composable
     fun filledButtonColors(
         containerColor: Color = ketchup,
         contentColor: Color = Color.White,
-        disabledContainerColor: Color = linda,
-        disabledContentColor: Color = Color.White,
+        disabledContainerColor: Color = if (containerColor == ketchup) {
+            linda
+        } else {
+            containerColor.faded(disabledContainerAlpha)
+        },
+        disabledContentColor: Color = contentColor,
     ): ButtonColors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -81,14 +110,16 @@
     )
 
     /**
-     * The disabled default is computed from the contentColor actually passed, at 0.38 alpha.
+     * The disabled defaults are computed from the colours actually passed, each at 0.38 of its
+     * alpha. The default container is transparent and stays so, while a container set by the caller
+     * remains as a weaker tint.
      */
     @Composable
     fun outlinedButtonColors(
         containerColor: Color = Color.Transparent,
         contentColor: Color = ketchup,
-        disabledContainerColor: Color = Color.Transparent,
-        disabledContentColor: Color = contentColor.copy(alpha = 0.38f),
+        disabledContainerColor: Color = containerColor.faded(disabledContainerAlpha),
+        disabledContentColor: Color = contentColor.faded(disabledContentAlpha),
     ): ButtonColors = ButtonDefaults.outlinedButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -98,24 +129,29 @@
 
     /**
      * The width is always 1 dp, and only one colour is used, picked by enabled. The disabled
-     * default is the enabled colour at 0.12 alpha.
+     * default is the enabled colour at 0.12 of its alpha, so a transparent border does not appear
+     * when the button is disabled.
      */
     @Composable
     fun outlinedButtonBorder(
         enabled: Boolean,
         enabledColor: Color = ketchup,
-        disabledColor: Color = enabledColor.copy(alpha = 0.12f),
+        disabledColor: Color = enabledColor.faded(disabledBorderAlpha),
     ): BorderStroke = BorderStroke(
         width = outlinedButtonBorderWidth,
         color = if (enabled) enabledColor else disabledColor,
     )
 
+    /**
+     * The disabled defaults follow the same rule as in outlinedButtonColors: each is the enabled
+     * colour at 0.38 of its alpha.
+     */
     @Composable
     fun textButtonColors(
         containerColor: Color = Color.Transparent,
         contentColor: Color = ketchup,
-        disabledContainerColor: Color = Color.Transparent,
-        disabledContentColor: Color = contentColor.copy(alpha = 0.38f),
+        disabledContainerColor: Color = containerColor.faded(disabledContainerAlpha),
+        disabledContentColor: Color = contentColor.faded(disabledContentAlpha),
     ): ButtonColors = ButtonDefaults.textButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
